When the service reports success but its data cannot be turned into the requested class, the handler gives no clear answer. A wrong data type for one of the four known targets ends in a ClassCastException that only the caller's general catch turns into UNKNOWN. A target class with no conversion at all silently yields a null Result. Both cases should return an ordinary UNKNOWN result whose message names the data's actual class and the requested class. Mismatches then stay inside the handler and are easy to diagnose, and no caller is handed null.

In the SUCCESS case, when the data is not already an instance of the requested class, the handler checks which of four target classes was asked for and converts blindly. For GlassStatus it casts the data to ExternalDeviceStatus. For SwitchMicrophoneStatus it casts to ExternalSwitchMicrophoneStatus. For SpacesModeStatus and ChargeStatus it casts to int, which unboxes through Integer. None of these casts is checked first. The comment in the SpacesModeStatus branch admits this: data of another type throws ClassCastException, and the caller reports it as UNKNOWN.

The else-if chain also has no final else. If the requested class is not one of the four and the data is not already of that class, no branch assigns result. It stays at its initial null, and the method returns null where every other path returns a Result. A caller that passes a new class, such as a future status type whose mapping nobody has written yet, gets a null it almost certainly does not expect.

The outcome I want is the one the handler already uses for errors it understands. The method returns Result.unknown with a message, just as the UNEXPECTED_ERROR case does with the service message. Here the message should say what arrived and what was wanted, so a wrong service return type can be seen in the result itself. It should not surface as a generic exception from somewhere up the stack.

I could leave the casts alone and wrap the whole conversion in a try/catch for ClassCastException. That would handle the four branches but not the missing else. It would also catch exceptions thrown inside the mappers or the fromCode methods, which are real bugs and not type mismatches. An explicit instanceof check in each branch states exactly which type each target accepts: ExternalDeviceStatus, ExternalSwitchMicrophoneStatus, or Integer for the two code-based targets. Only a mismatch reaches the new UNKNOWN path. Anything the mappers throw still propagates as it does today.

The message text is built in one small private static helper at the end of the class. It takes the requested class and the data and returns "Cannot convert " followed by the data's class name, " to " and the requested class name. Five places use it: the four type guards and the new final else. Keeping it in one helper means they cannot drift apart. The data is never null there, because the whole block sits under the getData() != null check. That makes calling getClass on it safe.

For the Integer branches, the instanceof Integer check keeps the existing cast and unbox exactly as written. The only difference is that a non-Integer value no longer reaches them. A Long or a String code is now a reported mismatch rather than an exception. I deliberately do not widen the accepted types to Number or parse strings. That would be a different feature, and it would hide a service that returns the wrong type.

Take service data "abc" requested as ChargeStatus.class. Today the (int) cast throws ClassCastException and the caller's catch turns it into UNKNOWN, probably with the exception's own text. With the new lines the instanceof Integer check fails, and the handler itself returns Result.unknown with "Cannot convert java.lang.String to " followed by the fully qualified name of ChargeStatus. Now take data 5 requested as Boolean.class. Today no branch matches, so the handler returns null. Afterwards the final else returns Result.unknown("Cannot convert java.lang.Integer to java.lang.Boolean").

The paths callers use today stay as they are. Data 5 requested as SpacesModeStatus.class is an Integer, so it still goes through SpacesModeStatus.fromCode(5) and comes back as success. An Integer requested as Integer.class still takes the isInstance shortcut and is never mapped. String results for String.class pass through the same way. Null data, the error-message-as-data case, TIMEOUT, UNEXPECTED_ERROR and the default branch are untouched. Result.unknown already accepts a String message, as the UNEXPECTED_ERROR case shows, so nothing new is needed from Result.

Two comments have to change. The header comment gains a sentence saying that data which cannot be converted, whether because the target is not one of the four or because the data has the wrong type, becomes UNKNOWN with a message naming both classes. The SpacesModeStatus branch comment about ClassCastException is no longer true. I replace it with a note that only Integer codes are converted and that other data becomes UNKNOWN with a message. The top-of-method note that a null exResult throws and is reported by the caller stays, because nothing here changes that.

The visible difference for callers is limited to inputs that used to fail. A wrong data type now gives an UNKNOWN result built by the handler, with the new message, instead of the caller's exception-derived UNKNOWN. An unsupported target now gives UNKNOWN instead of null. I consider both intended, and neither affects any combination the library currently passes on its success path.

Tests should pin several cases. ExternalResult.success("abc") with ChargeStatus.class and with SpacesModeStatus.class should each give UNKNOWN whose message contains java.lang.String and the target's class name. An Integer sent to GlassStatus.class and to SwitchMicrophoneStatus.class should also give UNKNOWN rather than an exception. ExternalResult.success(5) with Boolean.class should give a non-null UNKNOWN result naming java.lang.Integer and java.lang.Boolean. The existing success(5) to SpacesModeStatus case should still succeed unchanged.

@@ -4,8 +4,9 @@
  * any other non-success state becomes UNKNOWN with no message. On success, data already of the
  * requested class passes through unchanged. Data of another type is converted for the four known
  * targets: GlassStatus and SwitchMicrophoneStatus through their mappers, and ChargeStatus and
- * SpacesModeStatus from integer codes. It keeps no state, and its private constructor blocks
- * instances.
+ * SpacesModeStatus from integer codes. Data that cannot be converted, either because the target is
+ * not one of these four or because the data has the wrong type for it, becomes UNKNOWN with a
+ * message naming both classes. It keeps no state, and its private constructor blocks instances.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -44,30 +45,56 @@
                         // 型が一致しない場合は外部データをライブラリのクラスへ変換する
 
                         if (dataClass == GlassStatus.class) {
-                            ExternalDeviceStatus externalDeviceStatus =
-                                    (ExternalDeviceStatus) exResult.getData();
-                            GlassStatus mappedData =
-                                    GlassStatusMapper.mapToGlassStatus(externalDeviceStatus);
-                            result = Result.success(dataClass.cast(mappedData));
+                            if (exResult.getData() instanceof ExternalDeviceStatus) {
+                                ExternalDeviceStatus externalDeviceStatus =
+                                        (ExternalDeviceStatus) exResult.getData();
+                                GlassStatus mappedData =
+                                        GlassStatusMapper.mapToGlassStatus(externalDeviceStatus);
+                                result = Result.success(dataClass.cast(mappedData));
+                            } else {
+                                result = Result.unknown(
+                                        unconvertibleMessage(dataClass, exResult.getData()));
+                            }
 
                         } else if (dataClass == SpacesModeStatus.class) {
-                            // The Object is cast to Integer and unboxed, so data of another type
-                            // throws ClassCastException, which the caller reports as UNKNOWN.
-                            int statusCode = (int) exResult.getData();
-                            SpacesModeStatus mappedData = SpacesModeStatus.fromCode(statusCode);
-                            result = Result.success(dataClass.cast(mappedData));
+                            // Only Integer codes are converted; data of another type becomes
+                            // UNKNOWN with a message naming both classes.
+                            if (exResult.getData() instanceof Integer) {
+                                int statusCode = (int) exResult.getData();
+                                SpacesModeStatus mappedData = SpacesModeStatus.fromCode(statusCode);
+                                result = Result.success(dataClass.cast(mappedData));
+                            } else {
+                                result = Result.unknown(
+                                        unconvertibleMessage(dataClass, exResult.getData()));
+                            }
 
                         } else if (dataClass == ChargeStatus.class) {
-                            int statusCode = (int) exResult.getData();
-                            ChargeStatus mappedData = ChargeStatus.fromCode(statusCode);
-                            result = Result.success(dataClass.cast(mappedData));
+                            if (exResult.getData() instanceof Integer) {
+                                int statusCode = (int) exResult.getData();
+                                ChargeStatus mappedData = ChargeStatus.fromCode(statusCode);
+                                result = Result.success(dataClass.cast(mappedData));
+                            } else {
+                                result = Result.unknown(
+                                        unconvertibleMessage(dataClass, exResult.getData()));
+                            }
 
                         } else if (dataClass == SwitchMicrophoneStatus.class) {
-                            ExternalSwitchMicrophoneStatus externalSwitchMicrophoneStatus =
-                                    (ExternalSwitchMicrophoneStatus) exResult.getData();
-                            SwitchMicrophoneStatus mappedData = SwitchMicrophoneMapper
-                                    .mapToSwitchMicrophoneStatus(externalSwitchMicrophoneStatus);
-                            result = Result.success(dataClass.cast(mappedData));
+                            if (exResult.getData() instanceof ExternalSwitchMicrophoneStatus) {
+                                ExternalSwitchMicrophoneStatus externalSwitchMicrophoneStatus =
+                                        (ExternalSwitchMicrophoneStatus) exResult.getData();
+                                SwitchMicrophoneStatus mappedData = SwitchMicrophoneMapper
+                                        .mapToSwitchMicrophoneStatus(externalSwitchMicrophoneStatus);
+                                result = Result.success(dataClass.cast(mappedData));
+                            } else {
+                                result = Result.unknown(
+                                        unconvertibleMessage(dataClass, exResult.getData()));
+                            }
+
+                        } else {
+                            // No conversion exists for the requested class, so report UNKNOWN
+                            // instead of returning a null result.
+                            result = Result.unknown(
+                                    unconvertibleMessage(dataClass, exResult.getData()));
                         }
                     }
 
@@ -100,4 +127,11 @@
 
         return result;
     }
+
+    /**
+     * 変換できないデータの説明を作成する
+     */
+    private static String unconvertibleMessage(Class<?> dataClass, Object data) {
+        return "Cannot convert " + data.getClass().getName() + " to " + dataClass.getName();
+    }
 }
